Today the only way to reach the Activity behind a trip link is `getActivity()`. It queries the session whenever nothing is cached or the key has changed, and it throws on a detached entity. Callers cannot ask whether the Activity is already in memory or read it without a possible database hit. They also cannot drop a stale cached Activity, for example one changed or deleted elsewhere, while keeping the key. I want a way to inspect the cached Activity, read it without a query, and discard it on demand. None of these should need a session.

The link entity keeps the activity key in `tripActivityActivity`. It also caches the resolved object in `activity`, together with the key it was loaded for in `activity__resolvedKey`. `getActivity()` reloads whenever the resolved key is null or differs from the current key. The reload goes through `daoSession.getActivityDao().load(__key)`, and if there is no session it throws `DaoException("Entity is detached from DAO context")`. Nothing else can read the cache. To learn anything about the linked Activity, a caller has to risk a query or an exception.

That is awkward in a few real situations. The trip detail screen walks `trip.getTripTripActivities()` and calls `getActivity()` on each link to read fees. A caller that only wants to show what is already loaded, or to decide whether a batch load is worth doing, cannot tell a warm cache from a cold one. A detached link, such as one built from a guid by the object factory, cannot be asked anything without hitting the exception. The reverse problem also exists. Once an Activity is cached for a key, the only ways to make the link let go of it are to change the key or to call `setActivity`, and both rewrite `tripActivityActivity`. There is no way to say "forget the object, keep the key".

I want three small abilities, all on the link itself. The first is a check that tells whether `getActivity()` would return without asking the session. The second is a read that returns the cached object when that check holds and null otherwise, and never queries. The third is a reset that clears the cached object and its resolved key but leaves `tripActivityActivity` alone. None of them touches `daoSession`, so all three work on detached entities.

The check has to use exactly the condition `getActivity()` uses to decide whether to reload, only negated. `getActivity()` reloads when `activity__resolvedKey == null || !activity__resolvedKey.equals(__key)`. So "resolved" means `activity__resolvedKey != null && activity__resolvedKey.equals(tripActivityActivity)`. If the check used any other test, the two would drift apart, and a caller could be told the value is cached and then still see a query. I put this condition in `isActivityResolved()` and build `peekActivity()` on top of it, so the rule lives in one place.

Both reads take the lock on `this`. The existing code already stores `activity` and `activity__resolvedKey` together inside `synchronized (this)`, in both `getActivity()` and `setActivity()`. The comment there says this is so that synchronized readers never see an activity paired with another key. The new readers are exactly such synchronized readers, so they get the guarantee the writers were already built to give. `peekActivity()` calls `isActivityResolved()` from inside its own synchronized block. Java monitors are reentrant, so the nested lock is harmless. The reset clears both fields under the same lock for the same reason.

A null key needs care. When `tripActivityActivity` is null, `getActivity()` still goes to the session, because a null resolved key always counts as unresolved. Without a session it throws, even though the answer would be null. `setActivity(null)` leaves the resolved key null too. So the check must report false for a null key, and `peekActivity()` returns null there. Any other answer would claim `getActivity()` can skip the session when it cannot. The same holds for `setActivity` with an Activity whose guid is still null. The key and resolved key both become null, so the next `getActivity()` would reload and drop that object. Reporting it as unresolved matches what would actually happen.

The opposite corner is a key that was resolved but found no row, so `load` returned null. There the check says true and `peekActivity()` returns null. That is honest: `getActivity()` would also return null without a query. It is also why the check is a separate method rather than something inferred from the read. A null from `peekActivity()` alone does not tell "not loaded" apart from "loaded and absent", and the Javadoc says so.

Now some concrete values. Take a link whose `tripActivityActivity` is 5 and whose `getActivity()` has run once with a session. The resolved key is then 5 and `activity` holds Activity 5. Today the only read is `getActivity()`, which returns Activity 5 without a query. With the new lines, `isActivityResolved()` gives true and `peekActivity()` returns the same Activity 5.

Next, suppose sync calls `updateProperty("tripActivityActivity", 7L)`. The key becomes 7 while the resolved key stays 5. Today `getActivity()` would load 7 or throw if detached. With the new lines, `isActivityResolved()` gives false and `peekActivity()` returns null, with no session involved. Once `getActivity()` runs with a session, both report Activity 7. If sync instead writes 5 again, nothing changes, and both still report Activity 5.

A second example is a link created as `new TripActivity(guid, 0, 3L, 5L)` and never attached. Today any attempt to see its activity throws the detached exception. With the new lines, `isActivityResolved()` is false and `peekActivity()` is null. Calling `resetActivity()` on it is a no-op that also needs no session.

For the reset I considered clearing only `activity__resolvedKey` and leaving the object in place. `getActivity()` would then still reload, but the link would keep a reference to a possibly deleted Activity. The object would stay reachable until the next load. Clearing both fields together is cleaner and keeps the pairing the existing comment promises. After a reset, `getActivity()` takes its reload branch because the resolved key is null.

Whether that reload re-reads the row probably depends on the session's identity scope. If one is active, `load` likely returns the same in-memory Activity. So the reset guarantees re-resolution through the session, not a fresh database read. I say only that in its Javadoc.

Several existing comments become incomplete and need mending. The header summary gains a sentence that the cached object can be read without a query or dropped on demand, without a session. The field comment on `activity__resolvedKey` gains the reset as a second way for it to be null. The comment inside `getActivity()` mentions that a reset also forces the reload path. The comment in `setActivity()` notes that `peekActivity()` returns the new object as well. The `updateProperty` comment notes that the peek and the check report unresolved until the next load, unless the new key equals the resolved one. Callers see no other change. `getActivity()`, `setActivity()`, the key accessors and the DAO-facing methods keep their signatures and behaviour, and no stored column is touched.

A test should pin down several cases. A fresh detached link reports unresolved and peeks null without throwing. After `setActivity` with an Activity whose guid is 5, the link reports resolved and peeks that exact instance. After `updateProperty("tripActivityActivity", 7L)` it reports unresolved and peeks null. After `resetActivity()` the key is still 7 but the link is unresolved. A null key is never resolved, even right after `setActivity(null)`. Finally, with a session, a key whose row does not exist reports resolved after `getActivity()` while the peek returns null.

@@ -2,8 +2,9 @@
  * Links one trip to one activity by holding their keys in tripActivityTrip and
  * tripActivityActivity, and sortIndex gives its position among that trip's links. The activity key
  * is resolved lazily into an Activity object through the attached session. The cached object is
- * reloaded whenever the stored key no longer matches the key it was loaded for. delete, update and
- * refresh need a session set by __setDaoSession.
+ * reloaded whenever the stored key no longer matches the key it was loaded for. The cached object can
+ * also be inspected or read without a query, or dropped on demand while keeping the key; none of
+ * that needs a session. delete, update and refresh need a session set by __setDaoSession.
  */
 package cz.bravorio.entity;
 
@@ -32,7 +33,8 @@
 
     private Activity activity;
     /**
-     * The key that the cached activity was loaded for; null means nothing has been resolved yet.
+     * The key that the cached activity was loaded for; null means nothing has been resolved yet or
+     * the cache was reset by resetActivity.
      */
     private Long activity__resolvedKey;
 
@@ -83,9 +85,9 @@
     /** To-one relationship, resolved on first access. */
     public Activity getActivity() {
         Long __key = this.tripActivityActivity;
-        // Reloads when nothing is cached or the key has changed. For example, if the resolved key
-        // is 5 and tripActivityActivity is later set to 7, then 7 is not equal to 5 and Activity 7
-        // is loaded.
+        // Reloads when nothing is cached (also after resetActivity) or the key has changed. For
+        // example, if the resolved key is 5 and tripActivityActivity is later set to 7, then 7 is
+        // not equal to 5 and Activity 7 is loaded.
         if (activity__resolvedKey == null || !activity__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -102,13 +104,51 @@
         return activity;
     }
 
+    /**
+     * Tells whether getActivity would return the cached value without going to the session. This
+     * is the exact opposite of the reload condition in getActivity. A null tripActivityActivity is
+     * never counted as resolved, because getActivity still asks the session for it. Works on a
+     * detached entity.
+     */
+    public boolean isActivityResolved() {
+        synchronized (this) {
+            return activity__resolvedKey != null && activity__resolvedKey.equals(tripActivityActivity);
+        }
+    }
+
+    /**
+     * Returns the cached Activity without touching the session, or null when getActivity would
+     * have to load it first: nothing has been resolved yet, the cache was reset, or
+     * tripActivityActivity no longer matches the key the cached object was loaded for. A null
+     * result is also returned when the key was resolved but no Activity exists for it; use
+     * isActivityResolved to tell the two apart. Works on a detached entity.
+     */
+    public Activity peekActivity() {
+        synchronized (this) {
+            return isActivityResolved() ? activity : null;
+        }
+    }
+
     public void setActivity(Activity activity) {
         synchronized (this) {
             this.activity = activity;
             // The foreign key and the resolved key are kept equal to the new object's guid, so the
-            // next getActivity returns it without a query; null clears all three.
+            // next getActivity returns it without a query and peekActivity returns it as well; null
+            // clears all three.
             tripActivityActivity = activity == null ? null : activity.getGuid();
             activity__resolvedKey = tripActivityActivity;
+        }
+    }
+
+    /**
+     * Drops the cached Activity but keeps tripActivityActivity, so the next getActivity resolves
+     * the key through the session again. Useful when the linked Activity was changed or deleted
+     * elsewhere, or to release the reference. Does not need a session.
+     */
+    public void resetActivity() {
+        synchronized (this) {
+            activity = null;
+            activity__resolvedKey = null;
         }
     }
 
@@ -144,7 +184,8 @@
             tripActivityTrip = (Long) attributeValue;
         } else if (attributeName.equals("tripActivityActivity")) {
             // Changes the key without touching the cached Activity; the next getActivity sees the
-            // mismatch and reloads.
+            // mismatch and reloads. Until then isActivityResolved is false and peekActivity returns
+            // null, unless the new key equals the resolved one.
             tripActivityActivity = (Long) attributeValue;
         } else {
             super.updateProperty(attributeName, attributeValue);
